The profile settings screen fills the language, area unit and currency fields by walking each list with a counter, and the picker callbacks fetch the chosen entry again by position for every value they need. The matching rule is hard to see among the index handling, and the language lookup depends on a missing break to decide which duplicate wins. Please make these lookups and callbacks state plainly which entry they select. Everything must behave as it does today: the labels shown, which duplicate wins, case sensitivity, null handling and the values stored after a pick.

The three binding functions each do two jobs: they show the label for the stored choice, and they react when the user picks another one. Both jobs are written in terms of positions. The initial lookups run a counter over the list and index into it for the comparison and again for the label. The picker callbacks receive a position and index into the list once for the label and once for the stored value. What the code really wants is an entry, and the counter hides that.

The language lookup shows the cost most clearly. It loops from 0 until `Configuration.languages.size` and sets the label on every match, with no `break`. If two entries share the stored key, the later one overwrites the earlier one, so the last match decides the label. That rule is real behaviour, but it follows from a statement that is absent, and a comment has to explain it. Someone tidying up could easily add a `break` and change the result.

The area unit and currency lookups have the opposite rule. They do `break`, so the first match wins. They differ from each other as well: the area unit compares `code` with `userDataInfo.area` ignoring case, while the currency compares `bankCode` with `userDataInfo.currency` using `==`. These differences are easy to miss when each comparison sits inside a loop inside a null check.

The standard library already has names for these rules. `lastOrNull` with a predicate says that the last match wins, and `firstOrNull` says that the first one does. Both exist for arrays and for lists, so I do not depend on which of the two these properties return. Using `firstOrNull` for the language would look more uniform, but it would change the label when keys repeat, so `lastOrNull` is the right call there.

Take languages with the keys "en", "ar" and "en", and a stored language of "en". The present loop sets the label from position 0 and then again from position 2, so the field ends up with the third entry's text. With `lastOrNull` the third entry is selected directly and the label is set once. The final text is the same; only the intermediate `setText` call disappears. With a stored key of "fr", neither form touches the field.

For the area unit, take units with the codes "SQFT" and "SQM" and a stored area of "sqm". The present loop rejects position 0, matches position 1 because the comparison ignores case, sets the title and stops. `firstOrNull` with the same `equals(..., true)` call returns the same second unit. For the currency, a stored "usd" against a `bankCode` of "USD" matches nothing today, and it must still match nothing, so I keep `==` there and do not align the two rules.

Null handling needs care, because a null stored value and null user data are different cases. Today `userDataInfo` must be non-null before either comparison counts, but a non-null `userDataInfo` with a null `currency` is still compared, and would match an entry whose `bankCode` is null. If I folded everything into `viewModel.userDataInfo?.currency` inside the predicate, null user data could match such an entry as well. So I read `userDataInfo` into a local, check that it is not null, and only then search. A null list yields a null result through the safe call, so no label is set, as now.

The callbacks have the same awkwardness in a smaller form. The language callback indexes `Configuration.languages` twice, once for `value` and once for `key`. The area unit callback uses `areaUnitList[it]` twice, and the currency callback uses `currencyInfo?.get(it)` twice. I fetch the entry once, give it a name, and read both properties from it. It is then obvious that the label and the stored value come from the same entry. I also name the parameter `index`, so that it is clear the picker hands back a position.

I leave the choice of list alone. The area unit callback resolves the position against `areaUnitList`, which is fetched when the field is clicked, and not against `areaUnitInfo` from the initial lookup. Swapping one for the other would look like a simplification, but the position would then refer to a list the picker may not have shown. The null check on `areaUnitList` stays for the same reason. The language enum is also still computed at the moment a title is needed, inside the callback, and not captured earlier.

I considered one shared helper that takes a list, a predicate and a field. It would need parameters for first or last match and for how a label is produced, since the language label is a resource id cast to `Int` while the others come from `getTitle`. The three rules differ in exactly the parts a helper would have to abstract, so three short direct lookups read better.

The comment above `languageBinding` begins by saying that the loop has no break. That will no longer be true, so I reword it to keep the fact that matters: with repeated keys, the last entry sets the label. The comments on the stored area code and on the `bankCode` still describe what happens, so they stay. All three functions are private, and the app's subclass of this activity only overrides hooks such as `pushEvent` and the delete account logging, so it has nothing to adapt.

A test should pin the selection rules, since those are what a rewrite like this can break. Useful cases are a repeated language key that resolves to the last entry, an area code that differs only in case and still matches, a currency code that differs only in case and does not, and null user data leaving both fields untouched. For the callbacks, picking position 1 should set the label and store the code from that same entry.

@@ -88,14 +88,13 @@
     }
 
     /**
-     * The loop has no break, so if several entries share the stored key, the last one sets the
-     * label; each value is cast to Int and used as a string resource id.
+     * If several entries share the stored key, the last one sets the label; each value is cast to
+     * Int and used as a string resource id.
      */
     private fun languageBinding() {
-        for (i in 0 until Configuration.languages.size) {
-            if (Configuration.languages[i].key == viewModel.preferenceHandler.language) {
-                binding?.languageEt?.setText(Configuration.languages[i].value as Int)
-            }
+        val storedLanguage = Configuration.languages.lastOrNull { it.key == viewModel.preferenceHandler.language }
+        if (storedLanguage != null) {
+            binding?.languageEt?.setText(storedLanguage.value as Int)
         }
 
         binding?.languageEt?.setOnClickListener {
@@ -106,9 +105,10 @@
                     this,
                     getString(R.string.profile_settings_lbl_select_language),
                     viewModel.preferenceHandler.language
-                ) { i ->
-                    binding?.languageEt?.setText(Configuration.languages[i].value as Int)
-                    viewModel.setSelectedLanguage(Configuration.languages[i].key)
+                ) { index ->
+                    val language = Configuration.languages[index]
+                    binding?.languageEt?.setText(language.value as Int)
+                    viewModel.setSelectedLanguage(language.key)
                 }
             }
         }
@@ -131,13 +131,13 @@
      */
     private fun setAreaUnitBinding() {
         val areaUnitInfo = viewModel.getAreaUnitInfo()
-        if (areaUnitInfo != null) {
-            for (i in areaUnitInfo.indices) {
-                if (viewModel.userDataInfo != null && areaUnitInfo[i].code.equals(viewModel.userDataInfo?.area, true)) {
-                    binding?.areaUnitEt?.setText(areaUnitInfo[i].getTitle(Configuration.getLanguageEnum(viewModel.preferenceHandler)))
-                    break
-                }
-
+        val userData = viewModel.userDataInfo
+        if (userData != null) {
+            val storedAreaUnit = areaUnitInfo?.firstOrNull { it.code.equals(userData.area, true) }
+            if (storedAreaUnit != null) {
+                binding?.areaUnitEt?.setText(
+                    storedAreaUnit.getTitle(Configuration.getLanguageEnum(viewModel.preferenceHandler))
+                )
             }
         }
 
@@ -152,12 +152,15 @@
                     viewModel.userDataInfo?.area,
                     areaUnitList,
                     Configuration.getLanguageEnum(viewModel.preferenceHandler)
-                ) {
+                ) { index ->
                     if (areaUnitList != null) {
-                        binding?.areaUnitEt?.setText(areaUnitList[it].getTitle(Configuration.getLanguageEnum(viewModel.preferenceHandler)))
+                        val areaUnit = areaUnitList[index]
+                        binding?.areaUnitEt?.setText(
+                            areaUnit.getTitle(Configuration.getLanguageEnum(viewModel.preferenceHandler))
+                        )
                         // Writing the code into userDataInfo means the choice is sent when
                         // attemptUpdate saves.
-                        viewModel.userDataInfo?.area = areaUnitList[it].code
+                        viewModel.userDataInfo?.area = areaUnit.code
                     }
                 }
             }
@@ -170,16 +173,13 @@
      */
     private fun setCurrencyUnitBinding() {
         val currencyInfo = viewModel.getCurrencyInfo()
-        if (viewModel.userDataInfo != null && currencyInfo != null) {
-            for (i in currencyInfo.indices) {
-                if (currencyInfo[i].bankCode == viewModel.userDataInfo?.currency) {
-                    binding?.currencyEt?.setText(
-                        currencyInfo[i].getTitle(
-                            Configuration.getLanguageEnum(viewModel.preferenceHandler)
-                        )
-                    )
-                    break
-                }
+        val userData = viewModel.userDataInfo
+        if (userData != null) {
+            val storedCurrency = currencyInfo?.firstOrNull { it.bankCode == userData.currency }
+            if (storedCurrency != null) {
+                binding?.currencyEt?.setText(
+                    storedCurrency.getTitle(Configuration.getLanguageEnum(viewModel.preferenceHandler))
+                )
             }
         }
 
@@ -193,15 +193,14 @@
                     currencyInfo,
                     viewModel.userDataInfo?.currency,
                     Configuration.getLanguageEnum(viewModel.preferenceHandler)
-                ) {
+                ) { index ->
+                    val currency = currencyInfo?.get(index)
                     binding?.currencyEt?.setText(
-                        currencyInfo?.get(it)?.getTitle(
-                            Configuration.getLanguageEnum(viewModel.preferenceHandler)
-                        )
+                        currency?.getTitle(Configuration.getLanguageEnum(viewModel.preferenceHandler))
                     )
                     // Stores the bankCode, not the title, so the saved value matches what the
                     // initial lookup compares against.
-                    viewModel.userDataInfo?.currency = currencyInfo?.get(it)?.bankCode
+                    viewModel.userDataInfo?.currency = currency?.bankCode
                 }
             }
         }
